Closing a message box with its close button or with back runs nothing, so the caller cannot tell that the user dismissed it rather than confirming. The OK button can already trigger a callback. Callers also need a way to react to dismissal, for example to undo a pending purchase prompt.

Today `handleBack` only calls `hide()` and returns false. The close button's listener plays the close sound and then calls `dialog.handleBack()`, so both the close button and back end up there. The OK button is the only path that reaches a caller: it calls `remove()` and then `closeCallback`, if one is set. The comment on `closeCallback` says so outright: it is run only by OK, not by close or back. A caller that asks a yes/no question, such as the price button's offer to use diamonds when coins are short, therefore learns about a "yes" but never about a "no".

`create` already wires a `hideListener`, but the callback it holds is a local field that is always null. I also cannot be sure when `Panel` fires `hideListener` in relation to `onHide`. Since `handleBack` is exactly the dismissal path, I will hang a separate public `cancelCallback` field there. It mirrors how `closeCallback` is exposed. I will also add a three-argument static `show(message, closeCallback, cancelCallback)` that delegates to `create` and then sets the field. That leaves `create`'s signature and the existing `show` overloads, and every current caller, untouched.

The main edge case is repeated dismissal. Back can be pressed again, or close tapped twice, while the hide transition is still running. `isShowing` is just `isVisible()` and may still be true at that point. To make the callback run at most once, I read it into a local, clear the field, and then call it. OK goes straight to `remove()` and never through `handleBack`, so confirming never triggers `cancelCallback`. The callback runs after `hide()` has started. A test should check three things: tapping close calls the cancel callback exactly once even if tapped twice, tapping OK calls only `closeCallback`, and plain `show("Need more coin!")` still behaves as before.

For example, `show("Need more coin!")` leaves `cancelCallback` null, so tapping close plays the sound and hides, the same as now. With `show(msg, onYes, onNo)`, tapping close now hides the box and runs `onNo` once, while tapping OK removes it and runs `onYes` only.

@@ -31,10 +31,20 @@
 	 * Run only by the OK button, not by the close button or by back.
 	 */
 	public Callback	closeCallback;
+	/**
+	 * Run once when the box is dismissed by the close button or by back, not by the OK button.
+	 */
+	public Callback	cancelCallback;
 
 	@Override
 	public boolean handleBack() {
 		hide();
+		// Cleared before the call so repeated back or close taps run it only once.
+		Callback cancel = cancelCallback;
+		cancelCallback = null;
+		if (cancel != null) {
+			cancel.call();
+		}
 		return false;
 	}
 
@@ -123,6 +133,13 @@
 		return create(message, null, closeCallback);
 	}
 
+	public static MessageDialog show(String message, Callback closeCallback,
+			Callback cancelCallback) {
+		MessageDialog m = create(message, null, closeCallback);
+		m.cancelCallback = cancelCallback;
+		return m;
+	}
+
 	private static MessageDialog create(String message, Callback showCallback,
 			Callback closeCallback) {
 		MessageDialog m = new MessageDialog();
